Handing a profile between Android components gives no diagnostics today. If a profile carrying posts goes into a Parcel, the list is dropped without a trace, and the rebuilt copy has a null post list. Nothing shows how much a profile wrote or read. Nothing flags a copy that comes back without a userId or muteStatus, even though some screens call methods on muteStatus directly. When the two halves of the parcel contract fall out of step, there is nothing to look at. We want this visible in logcat, with the parcelled data and behaviour left exactly as they are.

The model is parcelled with a hand-written contract. writeToParcel writes eight ints from age to vimsCount and then nineteen strings from userId to muteStatus. The protected Parcel constructor reads them back in the same order. Both sides are plain sequences of writeInt/writeString and readInt/readString. No check and no log sits on either side. The javadoc already warns that any new field has to be written and read at the same position. If someone gets that wrong, nothing tells them. The reader just picks up the following bytes as the next field and carries on.

The second gap is alUserPosts. The class comment says neither side of the parcel touches it, and the constructor comment says it "stays null". A screen that fills the list, passes the profile through an Intent or a saved Bundle, and then calls getAlUserPosts on the far side gets null back. Callers of getAlUserPosts use the result straight away, so the first sign of trouble is probably a crash or an empty list, far from where the data was lost. That is the main thing I want logged, because it happens silently every time a populated profile is parcelled.

The third gap is the strings that can come back null. userId, isDefaultFilterOn, quickBloxId and quickBloxLogin have no initialiser. Any string can also be parcelled as null and read back as null, overriding the "" default. One caller does getMuteStatus().equalsIgnoreCase("false"), so a null muteStatus after unparcelling is a likely NullPointerException. A profile with no userId is also probably wrong wherever it ends up.

I am not going to change the stored format or the reading behaviour. The parcel layout is a contract between writer and reader and possibly with saved instance state, so I add no marker, count or version int to it. Writing the post list into the parcel would fix the loss outright, but it changes the format and depends on UserPostsModel being parcelable, which I have not checked. I also do not want setters to start validating. The comments on height and age limits describe values stored as given, and that stays true.

The approach is logging through android.util.Log under a private TAG constant "UserProfileModel". That tag is sixteen characters, safely under the length Log.isLoggable accepts. Both the constructor and writeToParcel record dataPosition() on entry. After the last field they log userId and how many bytes were consumed or produced, measured from that start position. A single profile's written and read sizes can then be compared in logcat, and a mismatch points straight at a write/read order problem. These size lines are routine, so they go behind Log.isLoggable(TAG, Log.DEBUG) to avoid noise on every hand-off. The abnormal cases use Log.w unconditionally: a non-empty post list being dropped, and a read that yields a null userId or muteStatus.

I measure from the start position, not from the parcel's total size. A Bundle or Intent parcel holds other data around this object, so dataSize() or dataAvail() would mean nothing here. For the same reason I do not flag "remaining bytes" after reading. The difference between start and end positions is the only figure that belongs to this profile.

An example: a profile with userId "42", three entries in alUserPosts and muteStatus "false" is written. Today nothing is logged, and the rebuilt copy has getAlUserPosts() returning null. With the change, writeToParcel logs a warning that parcelling profile userId=42 drops 3 posts and the copy will have a null post list. With debug logging enabled for the tag, it also logs the bytes written. The eight ints alone take 32 bytes, and each of the nineteen strings takes at least a length word. So the figure is at least 108 bytes, and the read side should report the same number. A second example is a default-constructed profile, where userId is null, with setMuteStatus(null) called. Today it parcels and unparcels silently. Now the write side logs nothing abnormal, since the list is null and is skipped by the null check. The read side warns that the profile came back without a userId and that muteStatus is null.

Edge cases: an empty but non-null list is not a loss, so the warning requires !alUserPosts.isEmpty(). The warnings only read fields and call isEmpty() and size(). The order of writeInt/writeString and readInt/readString calls is unchanged, so what gets parcelled is byte-for-byte the same. No getter or setter changes, so every existing caller compiles and behaves as before. userId is the only identifying value I log. Names, descriptions and other profile text stay out of the log. I update the javadoc on both the constructor and writeToParcel to describe the new logging, so they still read correctly.

A test should parcel a profile with a populated post list, then rebuild it through CREATOR with the position reset. It should assert that the rebuilt list is null, so behaviour is unchanged, and that every int and string matches. Under Robolectric it can also check the shadow log for the dropped-posts warning. A second case should parcel a profile with null userId and muteStatus and confirm both warnings on the read side. Finally, the written byte count must equal the read byte count for the same object.

@@ -11,10 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class UserProfileModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Short enough to be accepted by Log.isLoggable.
+     */
+    private static final String TAG = "UserProfileModel";
 
     /**
      * All of these are 0 until set, so an unset age, height or limit reads as 0. Their order here
@@ -42,8 +48,11 @@
      * Mirrors writeToParcel exactly: eight readInt calls, then nineteen readString calls from
      * userId to muteStatus. Strings that default to "" are replaced by whatever was written, which
      * is null if null was parcelled. alUserPosts is not read here and stays null.
+     * The number of bytes consumed is logged at debug level so it can be compared with what
+     * writeToParcel reported, and a missing userId or muteStatus is logged as a warning.
      */
     protected UserProfileModel(Parcel in) {
+        int startPosition = in.dataPosition();
         age = in.readInt();
         heightFeet = in.readInt();
         heightInches = in.readInt();
@@ -71,6 +80,16 @@
         quickBloxUsername = in.readString();
         chatDialogId = in.readString();
         muteStatus = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read profile userId=" + userId + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
+        if (userId == null) {
+            Log.w(TAG, "Profile read from parcel has no userId");
+        }
+        if (muteStatus == null) {
+            Log.w(TAG, "Profile userId=" + userId + " read from parcel has a null muteStatus");
+        }
     }
 
     /**
@@ -343,10 +362,16 @@
     /**
      * The order here is the contract for the Parcel constructor: the ints from age to vimsCount,
      * then the strings from userId to muteStatus. flags are ignored because every field written is
-     * an int or a String.
+     * an int or a String. alUserPosts is never written; a warning is logged when a non-empty list
+     * is left behind, and the number of bytes written is logged at debug level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (alUserPosts != null && !alUserPosts.isEmpty()) {
+            Log.w(TAG, "Parcelling profile userId=" + userId + " drops " + alUserPosts.size()
+                    + " posts; the copy will have a null post list");
+        }
         dest.writeInt(age);
         dest.writeInt(heightFeet);
         dest.writeInt(heightInches);
@@ -374,5 +399,9 @@
         dest.writeString(quickBloxUsername);
         dest.writeString(chatDialogId);
         dest.writeString(muteStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote profile userId=" + userId + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 }
